The personalization screen reads its three stored preferences (VIP home tab, VIP alert, launch ad) only once, while it is being set up. If a stored value changes while the screen sits in the background, its switch still shows the old choice when the user returns. When the system recreates the screen, an outdated switch position can even be written over the newer stored value. The switches should match the stored preferences whenever the user comes back. Only a toggle made by the user should store a value or announce a new home tab setting.

The three switches are views of values that live in AppCache, but the screen treats them as a copy taken once. initView assigns AppCache.isVipHomeTab, AppCache.isVipAlertEnabled and AppCache.isLaunchAdDisable to the switches, and after that data flows only the other way, from the checked-change listeners into AppCache. The activity can stay alive behind other screens for a long time, so this one-time copy can become outdated. Which other code writes these preferences still has to be checked, but AppCache is a shared store, and the home tab value is also published through DataObserver.isVipHomeTabLiveData, so other parts of the program probably do care about it.

Take the home tab as an example. Suppose AppCache.isVipHomeTab is false when the screen opens, and something sets it to true while the screen is in the background. On return the present code still shows switchVipTab as off. A user who wants the tab off sees nothing to do, although the stored value is on, and has to toggle twice to really store false. If the values are read again on resume, the switch shows on, and a single tap stores false and publishes false.

The second problem is worse, because it changes data. The platform's CompoundButton saves its checked state with the view hierarchy and restores it after onCreate, and these switches probably behave the same way. Suppose the saved position of switchVipTab is off while the stored value has since become true. On recreation initView sets the switch to on, and then the framework's restore sets it back to off. By then the listener is probably attached, since the base class most likely calls setListener during creation, so it writes false to AppCache and publishes false, although nobody touched the switch.

The natural place for a refresh is onResume, because it runs on every return to the screen and also after the framework has restored view state. I move the three assignments into one function, showStoredPreferences, and call it from both initView and onResume. The call in initView keeps the switches correct before any listener reacts to them, as today. The price is that the three values are read twice on the first opening, which is a small cost for three reads from a local cache.

Observing isVipHomeTabLiveData is the alternative that the code itself suggests. It would only cover one of the three preferences, because the listeners for the alert and launch ad switches write to AppCache and publish nothing. It would also rely on every writer remembering to publish. Reading AppCache again treats all three switches alike and uses the same source that initView already trusts.

A refresh must not look like a choice by the user. Setting isChecked to a different value triggers the checked-change listener, so a plain refresh would write the value just read back into AppCache, and for the home tab it would also publish it again. I therefore set isShowingStoredPreferences while the refresh moves the switches, and each listener returns early when it is true. Everything happens on the main thread and the platform's listener runs inside the setter, so a simple Boolean is enough. I considered comparing isChecked with the stored value instead, but then a real tap would sometimes store nothing. With the flag, every tap is still stored exactly as it is now.

For the recreation case I set isSaveEnabled to false on the three switches. AppCache already holds their state, so a second copy in the saved view hierarchy adds nothing and can only disagree. In the example above no position is saved, so nothing moves the switch to off, and AppCache.isVipHomeTab stays true. Refreshing in onResume alone would not solve this, because the restore comes earlier, and by then the outdated value would already have been stored.

The launch ad row keeps its visibility rule: it is still decided in initView from DataObserver.userInfo. Its switch is refreshed even when the row is hidden, and since a refresh writes nothing, the saved choice of a user who is not a VIP stays untouched. The existing comment about this moves along with the assignment, and the description at the top of the class needs a sentence about reading the values again on resume.

SettingsActivity opens this screen through IndividuationActivity.enter, and nothing here changes how it is opened or what it needs to start. The visible differences for the rest of the program are that an outdated switch position no longer reaches AppCache or the observers of isVipHomeTabLiveData, and that the switches follow the store on every resume.

A test should pause the screen, change each of the three AppCache values, resume it and check that every switch matches. It should also count deliveries on isVipHomeTabLiveData, expecting none from the refresh and exactly one from a later toggle. A further case should save the screen's state with the switch off, set the stored value to true, recreate the screen, and check that the stored value is still true and the switch is on. Finally, toggling each switch must still store its new value at once.

@@ -1,6 +1,7 @@
 /*
- * Personalization settings screen that loads three stored preferences from AppCache into switches
- * and writes each toggle straight back to AppCache. The VIP home tab toggle also publishes its new
+ * Personalization settings screen that shows three stored preferences from AppCache as switches
+ * and writes each toggle straight back to AppCache. The stored values are read again each time the
+ * screen resumes, and that refresh writes nothing. The VIP home tab toggle also publishes its new
  * value through DataObserver.isVipHomeTabLiveData, so screens observing it can update without
  * re-reading the cache. Two rows open the home skin and 24-hour setting screens, each guarded
  * against rapid repeated taps.
@@ -25,20 +26,27 @@
 
 class IndividuationActivity : BaseMvvmActivity<BaseVM, ActivityIndividuationBinding>() {
 
+    // True only while showStoredPreferences() moves the switches. The checked-change listeners skip
+    // those changes, so only a toggle made by the user is stored and published.
+    private var isShowingStoredPreferences = false
+
     override fun initView() {
         Constants.fullScreen(this)
         Constants.addStatusViewWithColor(this, 0)
         StatusBarUtil.setStatusBarMode(this, true, R.color.transparent)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
         setTitleLayout(mDatabind.titleLayout)
-        mDatabind.switchVipTab.isChecked = AppCache.isVipHomeTab
-        mDatabind.switchVipAlert.isChecked = AppCache.isVipAlertEnabled
+        disableSwitchStateSaving()
+        showStoredPreferences()
         // The launch ad switch is only shown to VIP users
         mDatabind.rlLaunchAdDisable.visibility = if (DataObserver.userInfo?.isVIP == true) View.VISIBLE else
             View.GONE
-        // The stored value is restored even when the row is hidden, so a non-VIP user's saved
-        // choice stays in AppCache untouched.
-        mDatabind.switchLaunchAdDisable.isChecked = AppCache.isLaunchAdDisable
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while this screen was in the background.
+        showStoredPreferences()
     }
 
     override fun initData() {
@@ -47,6 +55,9 @@
 
     override fun setListener() {
         mDatabind.switchVipTab.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredPreferences) {
+                return@setOnCheckedChangeListener
+            }
             AppCache.isVipHomeTab = isChecked
             // LiveData.value must be set on the main thread; checked-change listeners run there,
             // so no postValue is needed.
@@ -69,14 +80,44 @@
             Home24HourSettingActivity.enter(getContext())
         }
         mDatabind.switchVipAlert.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredPreferences) {
+                return@setOnCheckedChangeListener
+            }
             AppCache.isVipAlertEnabled = isChecked
         }
-        mDatabind.switchLaunchAdDisable.setOnCheckedChangeListener {_, isChecked ->
+        mDatabind.switchLaunchAdDisable.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingStoredPreferences) {
+                return@setOnCheckedChangeListener
+            }
             AppCache.isLaunchAdDisable = isChecked
         }
     }
 
     override fun setObserver() {
+    }
+
+    /**
+     * Moves every switch to the value currently stored in AppCache, without storing or publishing
+     * anything.
+     */
+    private fun showStoredPreferences() {
+        isShowingStoredPreferences = true
+        mDatabind.switchVipTab.isChecked = AppCache.isVipHomeTab
+        mDatabind.switchVipAlert.isChecked = AppCache.isVipAlertEnabled
+        // The stored value is shown even when the row is hidden, so a non-VIP user's saved
+        // choice stays in AppCache untouched.
+        mDatabind.switchLaunchAdDisable.isChecked = AppCache.isLaunchAdDisable
+        isShowingStoredPreferences = false
+    }
+
+    /**
+     * AppCache already holds the state of the switches. A second copy in the saved view state could
+     * be older, and restoring it would trigger the listeners and overwrite the stored value.
+     */
+    private fun disableSwitchStateSaving() {
+        mDatabind.switchVipTab.isSaveEnabled = false
+        mDatabind.switchVipAlert.isSaveEnabled = false
+        mDatabind.switchLaunchAdDisable.isSaveEnabled = false
     }
 
     companion object {
